Menu actions in ThemedContent have to pass the shell's own menu and dialog state by hand each time they want the menu closed and the dialog cleared. The repeated arguments never vary and bury what each item actually does. Make the menu items read as plain statements of their effect, with every item behaving exactly as it does today, including the order of resets and action.

Every menu action goes through choose, which sets expanded to false, sets dialog to NO_DIALOG and then runs the action. Because choose is a private member, it cannot see the two states, which are locals of invoke, so the about, language and reset items and the open helper each hand over the same expanded and dialog pair. The arguments carry no information: there is only one such pair in the shell. The about and language items are the worst to read, since dialog appears once as an argument and again in the lambda that assigns it.

The code already hints at the better form. open is a local function that captures screen and takes only the target. I want choose to sit beside it in invoke, capturing expanded and dialog the same way, so it takes just the action. Opening a dialog then deserves the same short form as opening a screen, so I add a small local show that takes the dialog number. The reset item keeps calling choose directly, because its three writes are used in one place only and a name for them would gain nothing. Turning the states into properties of the class would also drop the arguments, but these are remembered values belonging to the composition, and moving them out of it would be a different design.

Order is the one thing to keep intact. Take a tap on item 7 with expanded true and dialog at 0. Today the menu closes, dialog is written as NO_DIALOG, and the action then writes ABOUT, so it ends at 1. With show(ABOUT) the same three writes happen in the same order and it still ends at 1. If the action ran before the resets, dialog would finish at 0 and nothing would open, so the comment explaining this moves along with choose. Item 9, tapped with dialog at 1, ends with expanded false, dialog 0 and screen SETTINGS both before and after.

The cost is that choose stops being inline, since a local function cannot be, so each tap creates a small lambda object. That is negligible for a click handler, and none of the actions uses a non-local return that inlining would have been needed for. Recomposition is unaffected as well: the local functions write to the same remembered state objects, whichever composition created the click handler.

Nothing outside the class has to follow. The constructor keeps its three parameters, which is how the shell is created elsewhere, and SETTING_LABEL, which a shell test reads, stays where it is. A useful test would click the about item and check that the menu is closed while the dialog is open, then pick a screen item and check that the dialog is gone. The reset item is worth covering too: mode back to 0, prefix empty, override null, screen unchanged.

@@ -43,7 +43,15 @@
         val dialog: MutableState<Int> = remember { mutableStateOf(NO_DIALOG) }
         val mode: MutableState<Int> = remember { mutableStateOf(0) }
         val prefix: MutableState<String> = remember { mutableStateOf("") }
-        fun open(target: ScreenType) = choose(expanded, dialog) { screen.value = target }
+        // Closes the menu and clears the dialog, then runs the action. The action runs after the
+        // resets, so an action that opens a dialog is not undone by them.
+        fun choose(action: () -> Unit) {
+            expanded.value = false
+            dialog.value = NO_DIALOG
+            action()
+        }
+        fun open(target: ScreenType) = choose { screen.value = target }
+        fun show(number: Int) = choose { dialog.value = number }
 
         composer.node(BOX, EmptyModifier.INSTANCE) {
             DesignSystemKt.ScreenBackground(EmptyModifier.INSTANCE, composer, 0)
@@ -55,16 +63,16 @@
                         ComposeLambda3(5).invoke(composer, 0)
                         composer.startReplaceGroup(MENU_GROUP)
                         DropdownMenu(expanded.value, { expanded.value = false }, content = MenuContent {
-                            item(7) { choose(expanded, dialog) { dialog.value = ABOUT } }
+                            item(7) { show(ABOUT) }
                             item(9) { open(ScreenType.SETTINGS) }
                             item(13) { open(ScreenType.GPS_LOCATION) }
-                            item(16) { choose(expanded, dialog) { dialog.value = LANGUAGE } }
+                            item(16) { show(LANGUAGE) }
                             item(17) { open(ScreenType.RELEASE_LOG) }
                             item(18) { open(ScreenType.SPATIOTEMPORAL) }
                             // The reset item sets mode to 0, the prefix to empty and the dark
                             // override to null; the screen stays as it is.
                             item(19) {
-                                choose(expanded, dialog) {
+                                choose {
                                     mode.value = 0
                                     prefix.value = ""
                                     darkOverride.value = null
@@ -110,15 +118,6 @@
         DropdownMenuItem({ ComposeLambda3(index).invoke(Composer.getCurrent(), 0) }, onClick)
     }
 
-    /**
-     * The action runs after the resets, so an action that opens a dialog is not undone by them.
-     */
-    private inline fun choose(expanded: MutableState<Boolean>, dialog: MutableState<Int>, action: () -> Unit) {
-        expanded.value = false
-        dialog.value = NO_DIALOG
-        action()
-    }
-
     companion object {
         const val SETTING_LABEL = "NFC URL prefix"
         private const val NO_DIALOG = 0
